The tray icon balloon shown by the "show tray icon message" element always comes up with no icon, because the message type is fixed in code. Script authors cannot flag a notification as information, a warning or an error, though the platform tray supports all of these. The element needs a fourth, editable field for the message type that accepts the type by name, ignoring case. Existing scripts that never set it must keep showing an icon-less balloon. A name that matches no type should stop the script with a clear error rather than fall back silently.

Today the element has three fields, message, variable name and caption, addressed by the constants 0, 1 and 2, and getFieldsCount returns 3. In run it evaluates the tray icon object, checks it against null twice, and then calls displayMessage with the evaluated caption, the evaluated message and a hard-coded TrayIcon.MessageType.NONE. The comment above that call even says so: NONE shows no icon. So whatever a script author wants to express, the balloon looks the same. A failed build and a finished job cannot be told apart at a glance.

The natural place for the choice is another field of the same kind as the others. The element already describes its inputs through DataElementFieldDefinition entries with a name, ObjectTypeEnum.Expression and a default expression text, and it exposes them through getField by index. A fourth definition named "MessageType" with the default expression "\"None\"" fits that pattern. It gets the constant MESSAGE_TYPE = 3, and getFieldsCount becomes 4. Because the field is an expression, a script can choose the type at run time, for example from a variable that holds the outcome of an earlier step. A fixed drop-down could not do that, and the other fields are expressions too.

I keep the existing constants and their values untouched, since other code probably addresses fields by these numbers. The comment over the constants lists the getField mapping order, so it has to name the new fourth entry or it becomes false. The new index goes at the end, not in the middle, so nothing already stored under 0, 1 or 2 shifts.

The mapping from the evaluated value to a TrayIcon.MessageType goes into a small private static helper next to run. It treats a null value or blank text as NONE. It matches the text against the enum names NONE, INFO, WARNING and ERROR without regard to case, after trimming. It also accepts "Information" as a spelling of INFO, because users are likely to type it that way. Anything else raises a RuntimeException naming the text it could not use. I considered falling back to NONE for unknown names, but then a typo such as "Warnnig" would silently produce an icon-less balloon, and that is exactly what we are trying to fix. The rest of run already fails loudly when the tray icon is missing, so a loud failure is consistent. The existing errors go through LangSupportEngine, but no localized text exists for this case, and I will not invent one there. A plain message, like the RuntimeException in getField's default branch, is the honest choice.

Evaluation order matters a little, because expressions could have side effects on memory. Today the caption is evaluated before the message, both inside the argument list. I evaluate them into locals in the same order and only afterwards evaluate the message type. The relative order of the existing fields stays as it is, and the new field comes last. The string concatenation with "" stays as well, so null values still turn into text exactly as now. The comment above the call needs rewriting: it must stop claiming NONE is always used and say where the type now comes from.

Compatibility with saved scripts is the main edge case. Elements saved before this change have no MessageType value. I expect the generic loading in DataElementGeneric fills missing fields from the definition's default expression, much as the TypeChange on the variable name field suggests that version differences are handled there. That still has to be checked. If it holds, old scripts get "\"None\"", which evaluates to None and maps to NONE, so they behave exactly as today. Callers that only construct the element, as DataElementType does with a plain new ShowTrayIconMessageDataElement(), are unaffected.

Two examples. With the caption "\"Build\"", the message "\"Done\"" and the message type expression "\"warning\"", the present code shows the balloon titled Build with body Done and no icon. The new code trims "warning", matches it against WARNING ignoring case, and shows the same balloon with the warning icon. With the message type "\"Critical\"", the present code cannot express it at all. The new code throws a RuntimeException with the text "Unknown tray icon message type: Critical" before displayMessage is called, so no balloon appears.

A test should pin down the helper's mapping: null, "" and "  " give NONE. "info", "INFO", "Information" and " Error " give INFO, INFO, INFO and ERROR. "none" gives NONE, and "Critical" throws. It should also check that getFieldsCount is 4. getField(3) should return a definition named "MessageType" with the default "\"None\"", getField(4) should still throw, and indices 0 to 2 should still return message, variable name and caption.

Nothing else in the element needs to change. getType still returns TrayIconShowMessage, the tray icon lookup and its two null checks stay as they are, and the variable name field keeps its type change history.

@@ -15,11 +15,12 @@
 
 public class ShowTrayIconMessageDataElement extends DataElementGeneric {
 	 /**
-	  * getField maps by these constants: message, then variable name, then caption.
+	  * getField maps by these constants: message, then variable name, then caption, then message type.
 	  */
 	 public static final int MESSAGE 						= 0;
 	 public static final int VARIABLE_NAME					= 1;
 	 public static final int CAPTION						= 2;
+	 public static final int MESSAGE_TYPE					= 3;
 
 	 private static final DataElementFieldDefinition variableName =
 			 new DataElementFieldDefinition("VariableName", ObjectTypeEnum.Expression, "TrayIconName", new DataElementFieldDefinition.TypeChange(ObjectTypeEnum.String, new Version(1, 2, 36)));
@@ -27,13 +28,15 @@
 		    new DataElementFieldDefinition("Message", ObjectTypeEnum.Expression, "\"Message\"");
 	 private static final DataElementFieldDefinition caption =
 		    new DataElementFieldDefinition("Caption", ObjectTypeEnum.Expression, "\"Caption\"");
+	 private static final DataElementFieldDefinition messageType =
+		    new DataElementFieldDefinition("MessageType", ObjectTypeEnum.Expression, "\"None\"");
 
 	public ShowTrayIconMessageDataElement() {
 	}
 
 	@Override
 	public int getFieldsCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -45,6 +48,8 @@
 	            return message;
 	        case CAPTION:
 	            return caption;
+	        case MESSAGE_TYPE:
+	            return messageType;
 
 	        default:
 	            throw new RuntimeException(""+no);
@@ -74,8 +79,35 @@
             if (ti == null)
                 throw new RuntimeException(LangSupportEngine.noTrayIcon(getString(VARIABLE_NAME)));
 
-            // The caption is the balloon title and the message its body. MessageType.NONE shows no
-            // icon. Concatenation turns null values into text.
-            ti.displayMessage(calculateValue(CAPTION, memory)+"", calculateValue(MESSAGE, memory)+"", TrayIcon.MessageType.NONE);
+            // The caption is the balloon title and the message its body. Concatenation turns null
+            // values into text. The message type field picks the balloon icon and is evaluated last.
+            String captionText = calculateValue(CAPTION, memory)+"";
+            String messageText = calculateValue(MESSAGE, memory)+"";
+            TrayIcon.MessageType type = toMessageType(calculateValue(MESSAGE_TYPE, memory));
+
+            ti.displayMessage(captionText, messageText, type);
+        }
+
+        /**
+         * Maps the evaluated message type field to a balloon icon. A missing or blank value means
+         * no icon. Names are matched without regard to case, and "Information" is taken as INFO.
+         */
+        private static TrayIcon.MessageType toMessageType(Object value) {
+            if (value == null)
+                return TrayIcon.MessageType.NONE;
+
+            String text = value.toString().trim();
+
+            if (text.length() == 0)
+                return TrayIcon.MessageType.NONE;
+            if (text.equalsIgnoreCase("Information"))
+                return TrayIcon.MessageType.INFO;
+
+            for (TrayIcon.MessageType type : TrayIcon.MessageType.values()) {
+                if (type.name().equalsIgnoreCase(text))
+                    return type;
+            }
+
+            throw new RuntimeException("Unknown tray icon message type: " + text);
         }
 }
